On the "more" screen, two taps act at once and cannot be undone. Tapping the first row while logged in logs the user out immediately, and tapping the cache row wipes the image cache straight away. A stray tap in a scrolling list is enough to lose the session or every cached image. Both actions should first ask the user to confirm, in the user's language, and cancelling should leave everything as it was. A confirmation left open should not outlive the screen, and it should not stay open after the menu is rebuilt because the login state changed elsewhere.

Today `onItemClick` handles position 0 by calling `hasLogin()`. When a uid is stored, it calls `SharePrefensUtil.saveUid(this,"", "")`, shows the `R.string.logofff` toast and calls `updateAdapter()`, all in the same tap. Position 6 calls `AsyncImage.getInstance().clearCache()` and shows `R.string.clear_suc` just as directly. Neither can be undone: a logout means signing in again, and a cleared cache means downloading every image again. A stray tap while scrolling is enough to trigger either one, and nothing in the handler stands in between.

I want each of these two actions to happen only after the user accepts a confirmation dialog. Every other row keeps its current behaviour. A logged-out tap on row 0 still opens `LoginActivity` with no dialog, because that is navigation and destroys nothing.

The first question is what text the dialog shows. This class only knows the strings it already uses, and none of them reads as a question. Adding new string resources means touching files other than this activity. Hard-coding text in the Java source would break localisation for a screen that otherwise takes all its text from resources. The tapped row's own label is already in `mContent`, loaded from `more_list_register` or `more_list_login`. So I use `mContent[position]` as the dialog title and `android.R.string.ok` and `android.R.string.cancel` as the buttons. Those are platform strings and are already translated. A logged-in user tapping row 0 sees that row's own wording from `more_list_register` with OK and Cancel, and the cache row shows its own label the same way. No new text is needed, and the dialog matches the menu language exactly.

I also considered other ways to guard the action. A long press instead of a tap would hide the feature. A toast with an undo works badly, because a cleared cache cannot be brought back. A plain `AlertDialog` is the standard confirmation on the platform, so I use that. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog's lifecycle I keep the current dialog in a new field and build every dialog through one helper. The helper dismisses any previous dialog before it shows the new one, so two quick taps on row 0 and row 6 never stack two dialogs. A second helper dismisses the dialog if it is showing and clears the field. After a button press the dialog closes itself, but the field may still point at it; the `isShowing()` check keeps that case harmless.

There are two places where an open dialog must go away. The first is `onDestroy`. An `AlertDialog` still showing when its activity is destroyed leaks its window, for example on a rotation while the question is open. So `onDestroy` dismisses the dialog first, and the existing `unregisterReceiver(receiver)` and `super.onDestroy()` follow unchanged.

The second place is `MenuReceiver`. When a `cn.aoran.update` broadcast arrives, the login state has probably changed somewhere else, and `updateAdapter()` is about to swap the arrays. A logout question that is still open would then apply to a menu that no longer exists. So the receiver dismisses the dialog just before it calls `updateAdapter()`. I do not dismiss inside `updateAdapter()` itself. It also runs from `onResume`, and from the logout path, which runs inside the dialog's own click callback; tying the dismissal to every rebuild would muddle those paths.

The logout work moves into a small private method, and the positive button of the row-0 dialog calls it. The method checks `hasLogin()` again before it acts. Between the tap and the confirm, the stored uid could in principle already be empty. In that case the method does nothing, so the user never sees a second "logged off" toast. When a uid is still stored, it does exactly what position 0 did before: `saveUid(this,"", "")`, the `R.string.logofff` toast and `updateAdapter()`. I carry over the existing comment about overwriting both stored values with empty strings, since it is still accurate.

For the cache row, the positive button clears the cache and shows the same long toast as before. Because the toast now runs inside an anonymous listener, it needs `MoreActivity.this` as its context. The comment on that case now says the clear happens only after confirmation.

Indexing `mContent[position]` is safe for the positions I use. The adapter is built from `mContent` in `updateAdapter()`, so a tapped position is probably always within that array. Rows 0 and 6 are positions the switch already relies on in both arrays. The file header promises that the switch's cases match both arrays' row order, and I add a sentence there describing the confirmation and when an open dialog is dismissed.

Example one is a logged-in user tapping row 0. Under the present lines the uid and its companion value are overwritten with empty strings at once, the logofff toast appears, and the list is rebuilt from `more_list_login`. Under the new lines a dialog titled with row 0's text from `more_list_register` appears and nothing is stored yet. Cancel closes it and the user stays logged in with the same menu. OK produces exactly the old outcome. A logged-out tap on row 0 still starts `LoginActivity` directly in both versions.

Example two is a tap on row 6. Today the cache is cleared and the `clear_suc` toast shows immediately. With the change, a dialog titled with row 6's label appears. Only OK clears the cache and shows that toast, and Cancel leaves the cache untouched.

Nothing outside the class depends on these paths. The navigator opens the activity by class, and the Robolectric test builds it with `setup()`. That test never taps a row, and it never reaches `onDestroy`, so it keeps passing as it does now.

A test should pin down several things. With a uid stored, clicking position 0 must leave the uid stored and show a dialog whose title equals the first row of `more_list_register`. Pressing the positive button must empty the uid and leave the adapter holding the `more_list_login` rows. Pressing cancel must change nothing. For position 6, no clear should happen before confirmation. Sending a `cn.aoran.update` broadcast while the dialog is open should leave no dialog showing. Robolectric's shadow for the latest alert dialog is probably the easiest way to reach the buttons.

@@ -4,13 +4,17 @@
  * toggling, city switch, cache clearing, rating, settings and about. The list is rebuilt in
  * onCreate, on every onResume, after logout, and when MenuReceiver gets the update broadcast. The
  * receiver is registered in onCreate and unregistered in onDestroy. onItemClick uses fixed
- * positions, so its cases must match the row order of both arrays.
+ * positions, so its cases must match the row order of both arrays. Logout and cache clearing only
+ * happen once the user accepts a confirmation dialog titled with the tapped row's text; an open
+ * dialog is dismissed when MenuReceiver rebuilds the menu and when the activity is destroyed.
  */
 package com.prilavik.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -36,6 +40,10 @@
 	private MoreListAdapter adapter;
 	String uId;
 	MenuReceiver receiver;
+	/**
+	 * The confirmation dialog last shown for logout or cache clearing, or null.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still open here would leak its window.
+		dismissConfirmDialog();
 		// Unregisters the receiver registered in onCreate, so it is never left attached after the
 		// activity ends.
 		unregisterReceiver(receiver);
@@ -109,6 +119,40 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	//ask before logout or cache clearing; the tapped row's text is the dialog title
+	private void showConfirmDialog(int position, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mContent[position])
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	//close the confirmation dialog if one is open
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
+	//log out after confirmation, unless the uid is already gone
+	private void logout() {
+		if (!hasLogin()) {
+			return;
+		}
+		// Logout overwrites both stored values with empty strings, then rebuilds the menu
+		// from the logged-out array.
+		SharePrefensUtil.saveUid(this,"", "");
+		Toast.makeText(this,
+				getString(R.string.logofff), Toast.LENGTH_SHORT).show();
+		updateAdapter();
+	}
+	
 	//more menu item listener
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -116,12 +160,13 @@
 		switch (position) {
 		case 0: {
 			if(hasLogin()){
-				// Logout overwrites both stored values with empty strings, then rebuilds the menu
-				// from the logged-out array.
-				SharePrefensUtil.saveUid(this,"", "");
-				Toast.makeText(this,
-						getString(R.string.logofff), Toast.LENGTH_SHORT).show();
-				updateAdapter();
+				// Logout only happens once the user confirms it.
+				showConfirmDialog(position, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
 			}
 			else{
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -187,9 +232,14 @@
 			
 			break;}
 		case 6:{
-			// Clears the cache of the shared AsyncImage instance.
-			AsyncImage.getInstance().clearCache();
-			Toast.makeText(this, R.string.clear_suc, Toast.LENGTH_LONG).show();
+			// Clears the cache of the shared AsyncImage instance once the user confirms it.
+			showConfirmDialog(position, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AsyncImage.getInstance().clearCache();
+					Toast.makeText(MoreActivity.this, R.string.clear_suc, Toast.LENGTH_LONG).show();
+				}
+			});
 			break;}
 		case 7://应用评分
 			// Opens a market: search for this package; if starting it fails, the exception is only
@@ -219,6 +269,8 @@
 			 String action = intent.getAction();
 	    	
 			 if ("cn.aoran.update".equals(action)) {
+				 // The login state may have changed, so a pending confirmation no longer applies.
+				 dismissConfirmDialog();
 				 updateAdapter();
 			 }
 		 }
